The scaled totals that SampleReport prints for a batch and for the label's extra data come out wrong, often negative, once the true sum passes the int range, as the fixed report batch already does. Both should print the real total, so the report can be trusted.

processBatch and buildLabel each add up their input array with every element multiplied by 10, and each does it in an int. There are two points where this wraps: the product itself, when an element is above 214748364, and the running sum, when the products together exceed Integer.MAX_VALUE. Java wraps silently, so the surrounding try never notices and a wrong number is printed after the prefix. The comment in processBatch even says that the fixed batch from printSummary goes well past the limit, so this is the ordinary path and not a rare one.

Two inputs show it. For {133633467, 97202092} the products are 1336334670 and 972020920, each of which fits, but the int sum prints as -1986611706; with a long accumulator it prints 2308355590. For {300000000} the single product already wraps to -1294967296, where the true value is 3000000000. The second case is why widening sum alone is not enough: batch[i] * 10 would still be computed in int and only then widened. The multiplier has to be 10L as well, in both loops.

I considered Math.addExact and Math.multiplyExact, but their ArithmeticException would land in the existing catch, and a large batch would then look just like a null one. A double would hold these values, yet string concatenation would print large ones in exponent form. A long keeps plain digits, and any total that fits an int today prints exactly the same text. It could only wrap with hundreds of millions of elements near the int limit, which I accept.

Signatures stay as they are, and a null array still throws inside the try. The caller I know of, StatsReporter, only calls showValues, which this does not touch. The processBatch comment describes the wrapping as current behaviour, so it has to change too, and the one in buildLabel should mention the wider sum. A test should capture the console output for both inputs above through both methods, plus a small array such as {1, 2} that still ends in 30.

@@ -137,13 +137,14 @@
 		} catch (Exception e) {
 			System.out.println("nil");
 		}
-		// Each element is multiplied by 10 in int arithmetic, which wraps on overflow; the fixed
-		// batch from printSummary sums well past Integer.MAX_VALUE. A null batch throws inside the
-		// try, so only an empty line is printed.
-		int sum = 0;
+		// Each element is multiplied by 10 in long arithmetic, because the fixed batch from
+		// printSummary sums well past Integer.MAX_VALUE. The 10L matters as much as the long sum:
+		// an int product could wrap before it is added. A null batch throws inside the try, so
+		// only an empty line is printed.
+		long sum = 0;
 		try {
 			for (int i = 0; i < batch.length; i++) {
-				sum += batch[i] * 10;
+				sum += batch[i] * 10L;
 			}
 			System.out.println("MtAZDSFzJHMZzBlfBIHpcXPFbEoYfcbCbIcmwsUNeGrfvEWjD" + sum);
 		} catch (Exception e) {
@@ -173,12 +174,13 @@
 				System.out.println("vwWEGjVNhbtGlQntFTTZEkSJDI");
 				return "eaoLsZGxBDPGePRZzmw";
 		}
-		// A null extraData is caught here and prints an empty line; the loops after this do not
-		// read extraData.
-		int sum = 0;
+		// Summed in long arithmetic, as in processBatch, so large values do not wrap. A null
+		// extraData is caught here and prints an empty line; the loops after this do not read
+		// extraData.
+		long sum = 0;
 		try {
 			for (int i = 0; i < extraData.length; i++) {
-				sum += extraData[i] * 10;
+				sum += extraData[i] * 10L;
 			}
 			System.out.println("vxHsNhObxNkhMIWhKJmGBxrciQIhXmGLfZZXnLiIoVYDJpHEytFw" + sum);
 		} catch (Exception e) {
